The content-details response decodes fine, but none of it can be read back. The outer object has no getters, and the movie record's type is package-private. A details screen in another package therefore cannot show the result message, the title and story, the rating, review, category name, currency symbol or poster images. Those values should be readable after decoding, without changing the JSON mapping.

Gson fills every private field of the outer object by reflection: code, msg, movie, rating, review, categoryName, currency and allposters, along with the rest. The outer class itself declares no accessors at all. The nested types do, since Currency, Allposters, CastDetail and Movie each have getters. Yet nothing outside the class can reach those nested instances, because the fields holding them are private. Movie has a second obstacle. It is declared as plain `class Movie`, so even with a getter its type could not be named from another package. The async task that decodes this response lives in apiController and hands the whole object to a completion callback. Whatever sits behind that callback can hold the object but cannot read the message text, the title or the poster URLs it needs to render.

I add public getters on the outer class, placed right after the allposters field. They cover the values a details screen actually renders: getCode and getMsg for the result line, getMovie for the main record, getRating and getReview, getCategoryName, getCurrency for the price symbol, and getAllposters for the artwork. Movie becomes `public class Movie`, matching Currency, ViewStatus, PpvPricing, Allposters and CastDetail, which are already public. Otherwise getMovie would return a type callers in other packages cannot use. I do not add setters, because the existing design is read-only apart from the one Currency setter. I leave the PPV pricing, flag and episode fields out of this round, since nothing about displaying the details page needs them yet. They can follow the same pattern later.

The getters return the fields exactly as Gson left them, so the defaults stay as the existing comments describe. getMovie, getCurrency and getAllposters return null when their keys are absent, and msg, review and categoryName come back null too. getRating returns 0 both for a missing key and for a real 0, and the comment on rating already warns about that. The SerializedName annotations are untouched, so the JSON mapping does not change. Making Movie public does not change how Gson builds it either. It is still an inner class instantiated by Gson's own constructor handling, exactly as the other public inner classes are.

Take the input {"code":200,"msg":"OK","rating":4,"allposters":{"thumb":"t.jpg"}}. Today the fields hold 200, "OK", 4 and an Allposters instance, but a caller can read none of them. With the getters, getCode() gives 200, getMsg() gives "OK" and getRating() gives 4. getAllposters().getThumb() gives "t.jpg" and getMovie() gives null. With an empty object {}, the getters give 0, null, 0 and null. The existing construction `new ContentDetailsOutput()` and the `gson.fromJson(responseStr, ContentDetailsOutput.class)` call keep compiling and behaving the same.

A test should decode a sample response and assert each new getter's value. It should also call getMovie().getName() from a class in another package, which checks that Movie is now public. Finally it should decode {} and assert the null and 0 defaults.

@@ -72,6 +72,38 @@
      */
     @SerializedName("allposters")
     private Allposters allposters;
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public Movie getMovie() {
+        return movie;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public String getReview() {
+        return review;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public Allposters getAllposters() {
+        return allposters;
+    }
 
 
     /**
@@ -317,7 +349,7 @@
      * The main content record: identifiers, playback, trailer and banner URLs, PPV, favourite and
      * purchase values, and the publish window.
      */
-    class Movie {
+    public class Movie {
 
 
         @SerializedName("id")
